In the AlgorithmJsonCase serializer, each field's position is spelled out as a bare number in several methods, and deserialize also hard-codes a matching mask bit per field. Nothing ties these numbers to the order in which the names are registered. Four fields are strings, so a slip would swap values or misreport a missing field without any error at that point. Rewrite this so that each field's position is stated once, and registration, writing, reading, the mask and the serializer list all follow from it. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer treats a field's position as its identity. The descriptor gets its six names by successive calls to l, so "id" lands at 0 and "data" at 5. After that, nothing refers to a name again: serialize, childSerializers and deserialize all speak in numbers, and those numbers are only right because somebody has counted the registration calls correctly.

The same fact is therefore written many times. Take remark: it is the fourth name registered, it is written under 3, its serializer sits in slot 3, it is read in case 3 with 3 passed again to the decoder, and it is marked with the literal 8. The last value is the least obvious, because 8 is the bit for position 3 and has to be worked out by the reader. Keeping all of these in step is manual work for every field.

What makes this worth fixing is how quiet a mistake would be. id, serialization, remark and mark all go through the same string calls. If the registrations of "remark" and "mark" changed places and nothing else did, the file would still compile, and serialize would pass bean.remark under index 3, which would now be named "mark". An encoder that writes by name would put each text under the other's key. No type check stands in the way.

The mask has a similar weakness. AlgorithmJsonCase checks the mask against 63 and passes along this serializer's descriptor, so a wrong bit turns into a complaint about a field that was in fact present, or hides one that was absent. A case that reads position 4 but sets 8 looks plausible at a glance.

I want one named constant per position, and I want everything else to be computed from it. Plain int constants suit this better than an enum, because the decoder and encoder calls take ints and the switch in deserialize needs constant labels. They also bring a useful check for free: if two fields are given the same position, the switch has a duplicate label and the class does not compile.

Constants in the three methods alone would leave a gap, since the registration order would still be a separate statement of the same thing. So the static block puts each name into an array at its own constant and then registers the array from front to back. The descriptor hands out positions in call order, so "remark" receives whatever REMARK_INDEX says. The names and the false flag passed with each of them do not change, and with the constants at 0 to 5 the order of the l calls is the one used today.

The array needs a size, so there is a field count of 6 next to the positions, which childSerializers uses as well. I leave the descriptor constructor call as it is, including its own literal 6. That call also carries the serial name, which I have no reason to touch, and the comment above it already says that the count has to match the names registered below. I repeat that tie beside the count, so that someone who adds a field is sent to the other number. A position of 6 with the count left at 6 would fail on the array store during class initialisation, not later in some payload.

For the mask I considered replacing each literal with a shift of its constant inside its own case. That removes the hand-computed powers of two but still pairs every read with a separate marking statement that could name the wrong field. Marking once per pass with 1 << index is better, because the decoder's own index picks both the case and the bit, and the two cannot disagree.

That single statement must not run for -1. Java takes only the low five bits of an int shift distance, so 1 << -1 sets bit 31, and the mask would no longer equal 63 for a complete object. The present loop handles -1 as a case that clears a flag and then falls out of the switch, which is exactly where the shared marking would sit. I therefore read the first index before the loop, run while it is not -1, and fetch the next index at the end of each pass. The flag and the -1 case go away, and the end marker never reaches the switch or the shift.

Unknown positions keep their behaviour. For an index of 6 the present code goes to default and throws UnknownFieldException with 6. In the new form 6 is not -1, so it enters the switch, reaches the same default and throws before the mark is made. Any negative value other than -1 takes that path too, as it does now. The decoder is also asked for indices in the same sequence: once per field, and once more for the end.

As a worked case, take a decoder that yields 0, 5 and -1. Today case 0 sets 1 and case 5 sets 32, so the constructor receives 33. With the rewrite the marks are 1 << 0 and 1 << 5, which again give 33, and the loop ends on -1 without touching the mask. A full object yields 0 to 5 and -1, and both forms arrive at 1 + 2 + 4 + 8 + 16 + 32 = 63. If a decoder reports position 0 twice, both forms keep the later id, and the bit is simply set again.

On the writing side, bean.thumbnail still goes through n with its index as the first argument, unlike the w calls where the descriptor comes first. That difference is easy to flatten by accident while replacing numbers, so I keep the argument order of every call as it is. The data serializer is still fetched after the other five fields are written. DATA_INDEX also selects the entry of the lazy array in AlgorithmJsonCase, and I say so beside the constants: that array belongs to another class, and moving data to a new position would mean moving its entry as well.

Nothing changes for callers. AlgorithmJsonCase and the factory classes only use INSTANCE, and the new constants are private. They are compile-time constants, so the static block can use them even though it builds the instance first. The remark about mask bits in deserialize needs new wording, because the individual cases no longer set them; its example of 33 still holds.

A test should pin down behaviour that is meant to be identical before and after. A round trip with six distinct values, above all four different strings, would catch any swap between fields of the same type. A decoder stub that replays a chosen list of indices can check that an unknown position such as 6 raises UnknownFieldException, and that a complete sequence ending in -1 builds an object. Leaving out one field at a time should produce a failure naming just that field, which exercises every bit of the mask. It is also worth asserting that childSerializers returns six entries with the int serializer in slot 1.

@@ -26,6 +26,17 @@
 public final class AlgorithmJsonCaseSerializer implements GeneratedSerializer {
    public static final AlgorithmJsonCaseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. They fix the registration order in the static block, the index each field
+   // is written and read under, and its bit in the mask handed to the AlgorithmJsonCase
+   // constructor. DATA_INDEX also selects the data entry of AlgorithmJsonCase.childSerializers.
+   private static final int ID_INDEX = 0;
+   private static final int THUMBNAIL_INDEX = 1;
+   private static final int SERIALIZATION_INDEX = 2;
+   private static final int REMARK_INDEX = 3;
+   private static final int MARK_INDEX = 4;
+   private static final int DATA_INDEX = 5;
+   // Must equal the element count given to the descriptor in the static block.
+   private static final int FIELD_COUNT = 6;
 
    static {
       AlgorithmJsonCaseSerializer instance = new AlgorithmJsonCaseSerializer();
@@ -34,12 +45,18 @@
       // registration order fixes the indices 0 to 5 that serialize, deserialize and
       // childSerializers all depend on.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.AlgorithmJsonCase", instance, 6);
-      generatedDescriptor.l("id", false);
-      generatedDescriptor.l("thumbnail", false);
-      generatedDescriptor.l("serialization", false);
-      generatedDescriptor.l("remark", false);
-      generatedDescriptor.l("mark", false);
-      generatedDescriptor.l("data", false);
+      // Each name is stored at its own position and the array is registered front to back, so
+      // every field gets the index that its constant states.
+      String[] fieldNames = new String[FIELD_COUNT];
+      fieldNames[ID_INDEX] = "id";
+      fieldNames[THUMBNAIL_INDEX] = "thumbnail";
+      fieldNames[SERIALIZATION_INDEX] = "serialization";
+      fieldNames[REMARK_INDEX] = "remark";
+      fieldNames[MARK_INDEX] = "mark";
+      fieldNames[DATA_INDEX] = "data";
+      for(String fieldName : fieldNames) {
+         generatedDescriptor.l(fieldName, false);
+      }
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
 
@@ -51,28 +68,28 @@
       Encoder output = encoder.a(serialDescriptor);
       Lazy[] lazySerializers = AlgorithmJsonCase.childSerializers;
       AlgorithmJsonCase bean = (AlgorithmJsonCase)value;
-      output.w(serialDescriptor, 0, bean.id);
-      output.n(1, bean.thumbnail, serialDescriptor);
-      output.w(serialDescriptor, 2, bean.serialization);
-      output.w(serialDescriptor, 3, bean.remark);
-      output.w(serialDescriptor, 4, bean.mark);
+      output.w(serialDescriptor, ID_INDEX, bean.id);
+      output.n(THUMBNAIL_INDEX, bean.thumbnail, serialDescriptor);
+      output.w(serialDescriptor, SERIALIZATION_INDEX, bean.serialization);
+      output.w(serialDescriptor, REMARK_INDEX, bean.remark);
+      output.w(serialDescriptor, MARK_INDEX, bean.mark);
       // This uses entry 5 of the shared lazy array, the same entry that childSerializers and
       // deserialize use for data.
-      KSerializer dataSerializer = (KSerializer)lazySerializers[5].getValue();
-      output.s(serialDescriptor, 5, dataSerializer, bean.data);
+      KSerializer dataSerializer = (KSerializer)lazySerializers[DATA_INDEX].getValue();
+      output.s(serialDescriptor, DATA_INDEX, dataSerializer, bean.data);
       output.x(serialDescriptor);
    }
 
    public KSerializer[] childSerializers() {
       Lazy[] lazySerializers = AlgorithmJsonCase.childSerializers;
-      Object[] serializers = new KSerializer[6];
+      Object[] serializers = new KSerializer[FIELD_COUNT];
       StringSerializer stringSerializer = StringSerializer.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = IntSerializer.a;
-      serializers[2] = stringSerializer;
-      serializers[3] = stringSerializer;
-      serializers[4] = stringSerializer;
-      serializers[5] = lazySerializers[5].getValue();
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[THUMBNAIL_INDEX] = IntSerializer.a;
+      serializers[SERIALIZATION_INDEX] = stringSerializer;
+      serializers[REMARK_INDEX] = stringSerializer;
+      serializers[MARK_INDEX] = stringSerializer;
+      serializers[DATA_INDEX] = lazySerializers[DATA_INDEX].getValue();
       return (KSerializer[])serializers;
    }
 
@@ -80,7 +97,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.r(serialDescriptor);
       Lazy[] lazySerializers = AlgorithmJsonCase.childSerializers;
-      // Each case sets bit 1<<index, so input holding only id and data leaves seen at 1|32 = 33.
+      // Each pass of the loop sets bit 1<<index once its field is read, so input holding only id
+      // and data leaves seen at 1|32 = 33.
       int seen = 0;
       int thumbnail = 0;
       String id = null;
@@ -88,43 +106,36 @@
       String remark = null;
       String mark = null;
       List data = null;
-      boolean reading = true;
+      int index = input.h(serialDescriptor);
 
-      while(reading) {
-         int index = input.h(serialDescriptor);
+      while(index != -1) {
          switch(index) {
-         case -1:
-            reading = false;
+         case ID_INDEX:
+            id = input.c(serialDescriptor, ID_INDEX);
             break;
-         case 0:
-            id = input.c(serialDescriptor, 0);
-            seen |= 1;
+         case THUMBNAIL_INDEX:
+            thumbnail = input.y(serialDescriptor, THUMBNAIL_INDEX);
             break;
-         case 1:
-            thumbnail = input.y(serialDescriptor, 1);
-            seen |= 2;
+         case SERIALIZATION_INDEX:
+            serialization = input.c(serialDescriptor, SERIALIZATION_INDEX);
             break;
-         case 2:
-            serialization = input.c(serialDescriptor, 2);
-            seen |= 4;
+         case REMARK_INDEX:
+            remark = input.c(serialDescriptor, REMARK_INDEX);
             break;
-         case 3:
-            remark = input.c(serialDescriptor, 3);
-            seen |= 8;
+         case MARK_INDEX:
+            mark = input.c(serialDescriptor, MARK_INDEX);
             break;
-         case 4:
-            mark = input.c(serialDescriptor, 4);
-            seen |= 16;
-            break;
-         case 5:
-            data = (List)input.A(serialDescriptor, 5, (KSerializer)lazySerializers[5].getValue(), data);
-            seen |= 32;
+         case DATA_INDEX:
+            data = (List)input.A(serialDescriptor, DATA_INDEX, (KSerializer)lazySerializers[DATA_INDEX].getValue(), data);
             break;
          // An index outside -1 to 5 throws UnknownFieldException, which ends decoding before any
          // object is built.
          default:
             throw new UnknownFieldException(index);
          }
+
+         seen |= 1 << index;
+         index = input.h(serialDescriptor);
       }
 
       input.v(serialDescriptor);
